The consult form is only tested for accident questions, so a form that files every question as an accident would go unnoticed. Cover asking about a violation as well, including a driver who picks accident first and then changes their mind. The server must end up with a single consult of the violation type, with the typed remark and the right vehicle, because advisors depend on that type.

The accident test opens the type picker, taps 事故咨询, checks that the form shows it, and later asserts that the stored consult has type 2. That is the only pick it makes. A form that ignored the picked option and always posted 2 would pass, and so would one that showed the label properly but mapped every label to the same number. The violation option needs its own case, and the value the server stores is the right thing to check, because the label on screen alone doesn't prove the mapping.

I could tap only 违章咨询 in the new test, but going through 事故咨询 first makes it stronger at little cost. Suppose the form keeps the first choice and only refreshes its text on the second. The screen then reads 违章咨询 while the post carries 2. A test with a single pick misses that, whereas picking twice and expecting 1 catches it. With the present assertions, picking 事故咨询 and storing 2 is the only pair that is pinned. With the new case, picking 事故咨询 and then 违章咨询 has to store 1, so a form that always posts 2 fails with expected 1 but was 2.

Picking a type now happens three times, and each time needs the same three steps: open the picker, tap inside the latest dialog's window, and check the label on the form. I put those steps in a small private helper, pickType, and let the accident test use it too. The explanation of why the option is looked up in the dialog and not in the activity moves along with them, so it stands in one place. The accident test still performs the same click, tap and check in the same order between the two toasts, so it loses nothing. The helper declares throws Exception, as the tests do, so it doesn't matter whether the Car calls throw checked exceptions.

The new test fills in the remark, submits, waits for the success toast and checks that the form is finishing. It then asserts that exactly one consult is stored before reading it, so a change of type can't leave an extra record behind. After that it checks type 1, the remark, and the id of the first vehicle, as the accident test does for its own consult. The size check relies on the server starting without consults. That is probably so, since the accident test already treats index 0 as its own post, but it still has to be checked.

Two more things rest on the app and need confirming when the test first runs: that the option's text is exactly 违章咨询, and that its number is 1. Both are probably right, given that accident is 2. I also expect the picker to open a second time after a choice, which is ordinary behaviour for such a dialog. If any of these turns out differently, the test fails at that step and doesn't pass by accident.

@@ -64,11 +64,7 @@
         // field before it passed.
         Car.click(ask, R.id.submit);
         Car.toast("请选择服务类型");
-        Car.click(ask, R.id.select_type);
-        // The type picker is a dialog, so the option is looked up in the latest dialog's window
-        // and not in the activity.
-        Car.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "事故咨询");
-        Car.see(ask, "事故咨询");
+        pickType(ask, "事故咨询");
         Car.click(ask, R.id.submit);
         Car.toast("请输入服务备注");
         ((EditText) ask.findViewById(R.id.content)).setText("停车时被追尾，对方离开了");
@@ -81,6 +77,35 @@
         assertEquals(2, consult.type);
         assertEquals("停车时被追尾，对方离开了", consult.content);
         assertEquals(server.state.vehicles.get(0).id, consult.carid);
+    }
+
+    @Test
+    public void changingTheTypeToAViolationStoresTheLastPick() throws Exception {
+        AppTestSupport.logIn("13800000000", "123456");
+        MainActivity main = Car.main(1);
+        Car.click(Car.carTab(main), R.id.car_chewu_service);
+        CarVehicleConsultsActivity ask = Car.open(Car.started(main, CarVehicleConsultsActivity.class), CarVehicleConsultsActivity.class);
+        // The accident is picked first, so a form that keeps its first choice would post type 2.
+        pickType(ask, "事故咨询");
+        pickType(ask, "违章咨询");
+        ((EditText) ask.findViewById(R.id.content)).setText("请帮我查询最近的违章");
+        Car.click(ask, R.id.submit);
+        Car.toast("提交成功，顾问将尽快回复");
+        assertTrue(ask.isFinishing());
+        assertEquals(1, server.state.consults.size());
+        State.Consult consult = server.state.consults.get(0);
+        assertEquals(1, consult.type);
+        assertEquals("请帮我查询最近的违章", consult.content);
+        assertEquals(server.state.vehicles.get(0).id, consult.carid);
+    }
+
+    /** Picks a service type on the consult form and checks that the form shows it. */
+    private static void pickType(CarVehicleConsultsActivity ask, String label) throws Exception {
+        Car.click(ask, R.id.select_type);
+        // The type picker is a dialog, so the option is looked up in the latest dialog's window
+        // and not in the activity.
+        Car.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        Car.see(ask, label);
     }
 
     @Test
